When a profile journey looks for a row that is not there, the failure says too little. A tap reports only the text it missed, a long press dies with a bare NullPointerException, and a wait for a listed row drops the reason for each failed try. Whoever reads the failure cannot tell an empty list from a wrong or renamed row. All three should fail with the missing text and the texts that were there instead. The tap message should still begin as it does today, and journeys that find their row should behave as before.

The three ways of acting on a row share one lookup, find, and treat its null answer differently. tap turns it into an AssertionError reading "no row shows " plus the text. press does not check it at all: its loop calls v.getParent() at once, so a missing row ends in a NullPointerException that names neither the text nor the screen. tapWhenListed catches tap's AssertionError inside the polled condition, returns false and forgets it, so only what the wait itself reports can reach the reader.

That is thin for a fixture that drives real screens. A row can be missing because the load never answered, because the wrong screen is open, or because the name is formatted differently, and these need different fixes. The view tree that tells them apart is at hand when the lookup fails, but nothing reads it. The group journey long-presses "Carla" in its member list and "Bobby" in the recipients, so the bare null failure sits on paths that are really used.

I put the failure in one place, findOrFail, which returns what find returns or throws with the texts collected from the same root. tap and press both go through it, so they cannot drift apart in wording. I leave find itself alone, because null is a proper answer for a caller that only asks whether a text is there. Throwing from find would turn such a question into a failure.

Take a list whose rows show "Ann" and "Bobby", and a tap on "Carla". Today the message is "no row shows Carla". With the new lines it is "no row shows Carla; texts there: [Ann, Bobby]". A press on "Carla" in the same list gives a NullPointerException today and that same AssertionError afterwards. If the list is still empty and nothing else under the root has text, the message ends in "texts there: []", which points at the load and not at the name.

The collected texts should be the ones the lookup compared, or the message could mislead. find lays each list out at 1000 by 4000 pixels before it looks at the children, and collecting straight after a failed find reads the tree in that state. A row beyond that height is therefore absent from both, and a long run of other rows in the message hints at it. I do not filter by visibility, since find does not either; the comment on collectTexts says so. Empty texts are skipped because they would only add stray commas.

For the waiting variant I keep the last AssertionError and attach it as a suppressed exception to whatever await throws. The wait probably throws an AssertionError on timeout, but I do not want to rest on that, so the catch takes Exception as well and rethrows the same object. The type and message of the wait's failure stay as they are, and the stack trace gains the reason underneath. Replacing the exception with tap's own would lose the description passed as what. The attached error can never be the thrown one itself, since the condition catches it before await sees it.

The cost is a walk over the tree for each failed try while a list fills. find has already walked and laid out that tree, so this is a second pass of the same order, which I accept for test code. When the row turns up, tap goes on with the same view as before and press climbs to the RecyclerView as before. press still assumes that the text sits inside such a list; that is a separate matter and I leave it.

To pin this down, a check can build a small layout with two TextViews, tap and press a third name, and expect an AssertionError whose message holds the missing name and both present ones. For the waiting case, the thrown failure should have one suppressed AssertionError with that message. The existing journeys cover the successful paths.

@@ -24,6 +24,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -82,8 +85,7 @@
 
     /** Taps the row (of a list, or a dialog's list) that shows this text. */
     static void tap(View root, String text) {
-        View found = find(root, text);
-        if (found == null) throw new AssertionError("no row shows " + text);
+        View found = findOrFail(root, text);
         for (View v = found; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -97,11 +99,20 @@
         }
     }
 
-    /** Waits until a row shows this text, then taps it (a list fills as its load answers). */
+    /**
+     * Waits until a row shows this text, then taps it (a list fills as its load answers). If the wait
+     * fails, its failure carries the last try's, which tells the texts that were there instead.
+     */
     static void tapWhenListed(String what, View root, String text) throws Exception {
-        await(what, () -> {
-            try { tap(root, text); return true; } catch (AssertionError e) { return false; }
-        });
+        AssertionError[] last = new AssertionError[1];
+        try {
+            await(what, () -> {
+                try { tap(root, text); return true; } catch (AssertionError e) { last[0] = e; return false; }
+            });
+        } catch (Exception | AssertionError e) {
+            if (last[0] != null) e.addSuppressed(last[0]);
+            throw e;
+        }
     }
 
     static boolean shows(View root, String text) {
@@ -126,9 +137,29 @@
 
     /** Long-presses the list row that shows this text. */
     static void press(View root, String text) {
-        View v = find(root, text);
+        View v = findOrFail(root, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         v.performLongClick();
+    }
+
+    /** The view that shows this text; if there is none, fails with the texts that are there instead. */
+    private static View findOrFail(View root, String text) {
+        View found = find(root, text);
+        if (found != null) return found;
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        throw new AssertionError("no row shows " + text + "; texts there: " + texts);
+    }
+
+    /** Adds every non-empty text under the view, hidden ones too, as find compares them. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static View find(View view, String text) {
